The game writes a resumable save (board, chain of element IDs, moving element, mode, level, lines, score) into the "Tetriz" preferences, but there is no way to read it back. Every part of the format lives only inside saveGame, so any screen that wants to resume has to know the keys and re-split the pipe strings itself. A damaged or incomplete save would then be offered forever. The resources class should also return the stored game as ready-to-use values, given the board size the caller expects. A save that cannot be read should be reported as absent and stop being offered. The stored format must not change.

Today saveGame turns the world into preference entries. "mode", "level", "lines", "freeIndex" and "best" are plain integers and "score" is a float. The board goes under "board" as every cell, row after row, joined with "|" with the leading bar cut off. The chain goes under "chains" as element IDs joined the same way, and the moving element goes under "element" as "id|x|y". isSaveGame only reports the "save" flag and deleteSave only clears it. Nothing in the class turns those strings back into numbers, so the write side is complete and the read side does not exist.

That gap matters more than it first seems. The comment on the board loop already says that row lengths are not written and that a reader must know the board's shape. So the format is not self-describing, and any reader has to be told the shape from outside. If the parsing ends up in a screen or in the world, the key names and the separator are spelled out in two places. A later change to one side would silently break resuming. The class that owns the Preferences object and writes the format is the natural owner of reading it too. Tetris already builds a single Resources from the AssetManager, so callers have an instance to ask.

I will add a loadSavedGame method that takes the expected number of rows and columns and returns a small static nested value class, SavedGame. It holds mode, level, lines, score, the rebuilt board, freeIndex, the chain IDs and the moving element's ID, x and y. I will not return the world itself or push values into it, because I would have to call setters on the world that I cannot be sure exist. Handing back plain values lets whoever restores the game decide how to apply them. It also keeps this class free of game logic, in line with its current role of storing and fetching.

To keep the two sides from drifting, I will pull the key names and the separator into private constants next to the preferences field. saveGame, deleteSave, isSaveGame and the new reader will all use them. The literal values stay exactly "save", "mode", "level", "lines", "score", "board", "freeIndex", "chains", "element" and "|". The bytes written to storage do not change, and saves made by the present code stay readable. I am not touching the "best" key, because it belongs to the score feature and not to the saved game.

Reading uses String.split, which takes a regular expression, so the bar has to be escaped. I keep a separate "\\|" constant beside the plain separator rather than quoting on the fly. I also pass a limit of -1. Plain split drops trailing empty parts, so "1|2|" would quietly read as two chain IDs. With -1 the trailing empty part stays, fails Integer.parseInt, and the save is treated as damaged. An empty or missing string gives null from the split helper rather than an array holding one empty string.

The board parser checks that the number of cells equals rows times columns before filling anything. It then fills row after row, cell i*columns+j into board[i][j], which mirrors the order of the write loop exactly. For the example already in the comment, "0|1|2|0" with rows 2 and columns 2 gives {{0,1},{2,0}}. The same string with rows 3 and columns 2 has 4 cells against an expected 6, so the parser returns null. At present there is no result at all for either case, because nothing reads the string.

The moving element needs care with number types. The write side concatenates ele.getX() and ele.getY() straight into the string. If those getters return floats, which is probably the case for a moving piece, the stored text is "3|4.0|10.0". If they return ints it is "3|4|10". Parsing x and y with Float.parseFloat accepts both forms and gives 4.0 and 10.0 either way, so the reader does not depend on which it is. The ID and the chain IDs are parsed as ints, since getID is probably an int. A value that does not parse makes the save unusable rather than being guessed at.

When the flag is false, loadSavedGame returns null straight away, matching isSaveGame. When the flag is true but the "board", "chains" or "element" key is missing, or any part fails to parse, or the board or element has the wrong number of parts, the save cannot be resumed. In those cases I clear the flag through deleteSave and return null. Otherwise a menu that checks isSaveGame would keep offering a resume that always fails. Clearing only the flag matches what deleteSave already does and leaves the other keys in place, so nothing else about storage changes.

A non-positive row or column count is a programming error in the caller, not a broken save. Treating it like a broken save would throw away a good game because of a wrong argument, so in that case I throw IllegalArgumentException and leave the save alone. The NumberFormatException catch prints the message the same way getBestScore and setBestScore already print theirs, so error handling stays in the file's style.

Mode, level, lines, freeIndex and score are read with defaults of 0 through getInteger and getFloat. saveGame always writes them together with the strings, so a present "board" key means they are present too. The score comes back as a float because that is how putFloat stored it. Converting it further is left to the caller, which already knows what getRealScore means.

I considered making saveGame tolerate an empty chain list, whose substring(1) currently throws. Doing so would mean writing an empty "chains" value, which is a new stored form. That is a separate concern, so I leave saveGame's behaviour as it is. The reader still rejects an empty chain string, which can only come from outside the current writer. I also keep the write order and the flush calls exactly as they are. The else branch for a finished game only switches to the key constant.

The comments need to follow. The header comment gains a sentence saying the same strings are parsed back into plain values. The board comment changes from "a reader must know the board's shape" to saying that loadSavedGame takes the shape from its caller. The other comments in saveGame stay true because the output is unchanged.

A test should pin the round trip: save a world with a known 2x2 board, a chain of IDs and an element, then check that loadSavedGame(2, 2) returns the same cells, IDs in list order, and the element's ID and coordinates. It should cover both "3|4|10" and "3|4.0|10.0" for the element. It should check that a wrong shape, an element string with two parts, a chain string with a trailing bar and a non-numeric cell each give null and leave isSaveGame false afterwards. It should also check that a false flag gives null without touching storage, and that a zero row count throws and leaves the flag set.

@@ -4,7 +4,8 @@
  * requests; the AssetManager loads them in the background, and an asset can be fetched only after
  * loading finishes, using the same path string that queued it. Saving flattens the board, the
  * chain of element IDs and the moving element into pipe-separated strings in the "Tetriz"
- * Preferences. The "save" flag marks whether those strings describe a game that can be resumed.
+ * Preferences, and loading parses those same strings back into plain values. The "save" flag
+ * marks whether those strings describe a game that can be resumed.
  * The audio flag is static, so every instance and caller shares one setting.
  */
 package com.dorrodor.brickgame;
@@ -155,6 +156,21 @@
 	 * Resources is built.
 	 */
 	private Preferences preferences = Gdx.app.getPreferences("Tetriz");
+	
+	// Keys and separator of the saved game; saveGame writes them and loadSavedGame reads them
+	// back, so both sides always agree on the stored format.
+	private static final String KEY_SAVE = "save";
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_LINES = "lines";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_BOARD = "board";
+	private static final String KEY_FREE_INDEX = "freeIndex";
+	private static final String KEY_CHAINS = "chains";
+	private static final String KEY_ELEMENT = "element";
+	private static final String SEPARATOR = "|";
+	// String.split takes a regular expression, so the bar has to be escaped there
+	private static final String SEPARATOR_REGEX = "\\|";
 	
 	/**
 	 * Queues all assets at once; nothing is usable until the caller drives the AssetManager to
@@ -269,7 +285,7 @@
 	 * reports false.
 	 */
 	public void deleteSave(){
-		preferences.putBoolean("save",false);
+		preferences.putBoolean(KEY_SAVE,false);
 		preferences.flush();
 	}
 	
@@ -282,50 +298,50 @@
 		world.handleBeforeSaveGame();
 		// a game that is over has nothing left to save
 		if(world.state != GameWorld.OVER){
-			preferences.putBoolean("save",true);
+			preferences.putBoolean(KEY_SAVE,true);
 			// Mode, level, lines and score are stored as separate keys; the score goes in as a
 			// float from getRealScore.
-			preferences.putInteger("mode", world.getGameScreen().getMode());
-			preferences.putInteger("level", world.getLevel());
-			preferences.putInteger("lines", world.getLines());
-			preferences.putFloat("score", world.getRealScore());
+			preferences.putInteger(KEY_MODE, world.getGameScreen().getMode());
+			preferences.putInteger(KEY_LEVEL, world.getLevel());
+			preferences.putInteger(KEY_LINES, world.getLines());
+			preferences.putFloat(KEY_SCORE, world.getRealScore());
 			// Cells are written row after row, each prefixed by "|", and the leading bar is then
 			// cut off; a 2x2 board {{0,1},{2,0}} builds "|0|1|2|0" and is stored as "0|1|2|0". Row
-			// lengths are not written, so a reader must know the board's shape to rebuild it.
+			// lengths are not written, so loadSavedGame takes the board's shape from its caller.
 			int[][] arr = world.getBoard();
 			String board = "";
 			for (int i = 0; i < arr.length; i++) {
 				for (int j = 0; j < arr[i].length; j++) {
-					board +="|" + arr[i][j];
+					board += SEPARATOR + arr[i][j];
 				}
 			}
 			// The board must hold at least one cell; with none the string is empty and
 			// substring(1) throws.
 			board = board.substring(1);
-			preferences.putString("board", board);
-			preferences.putInteger("freeIndex",world.getFreeIndex());
+			preferences.putString(KEY_BOARD, board);
+			preferences.putInteger(KEY_FREE_INDEX,world.getFreeIndex());
 			String chains = "";
 			// Chain IDs keep list order, joined the same way; an empty chain list makes
 			// substring(1) throw, so at least one element is required here.
 			ArrayList<Element> ch = world.getChains();
 			for (Element element : ch) {
-				chains +="|"+ element.getID();
+				chains += SEPARATOR + element.getID();
 			}
 			chains = chains.substring(1);
-			preferences.putString("chains", chains);
+			preferences.putString(KEY_CHAINS, chains);
 			// The moving element is stored as "id|x|y", for example ID 3 at x 4, y 10 gives
 			// "3|4|10"; it must not be null when the game is not over.
 			Element ele = world.getMovingElement();
 			String element="";
-			element += ele.getID()+"|"+ele.getX()+"|"+ele.getY();
-			preferences.putString("element", element);
+			element += ele.getID() + SEPARATOR + ele.getX() + SEPARATOR + ele.getY();
+			preferences.putString(KEY_ELEMENT, element);
 			// Flushing writes the queued keys to storage; without it they would stay only in
 			// memory.
 			preferences.flush();
 		}
 		else {
 			// A finished game drops the flag so isSaveGame no longer offers it.
-			preferences.putBoolean("save",false);
+			preferences.putBoolean(KEY_SAVE,false);
 			preferences.flush();
 		}
 		
@@ -337,7 +353,98 @@
 	public boolean isSaveGame() {
 		
 		// Returns false when no save has ever been written.
-		return preferences.getBoolean("save",false);
+		return preferences.getBoolean(KEY_SAVE,false);
+	}
+	
+	/**
+	 * Reads back the game written by saveGame, or returns null when isSaveGame is false. The
+	 * board is stored without its shape, so the caller passes the number of rows and columns it
+	 * expects. Stored strings that are missing, hold the wrong number of parts or hold anything
+	 * that is not a number make the save unusable: the flag is then cleared, as deleteSave does,
+	 * and null is returned, so a broken save is not offered again.
+	 */
+	public SavedGame loadSavedGame(int rows, int columns) {
+		if (!isSaveGame()) {
+			return null;
+		}
+		if (rows <= 0 || columns <= 0) {
+			throw new IllegalArgumentException("Board shape must be positive: " + rows + "x" + columns);
+		}
+		if (!preferences.contains(KEY_BOARD) || !preferences.contains(KEY_CHAINS)
+				|| !preferences.contains(KEY_ELEMENT)) {
+			deleteSave();
+			return null;
+		}
+		try {
+			int[][] board = parseBoard(preferences.getString(KEY_BOARD, ""), rows, columns);
+			int[] chains = parseChains(preferences.getString(KEY_CHAINS, ""));
+			String[] element = splitSaved(preferences.getString(KEY_ELEMENT, ""));
+			if (board == null || chains == null || element == null || element.length != 3) {
+				deleteSave();
+				return null;
+			}
+			// x and y go through parseFloat, which reads both "4" and "4.0"
+			return new SavedGame(
+					preferences.getInteger(KEY_MODE, 0),
+					preferences.getInteger(KEY_LEVEL, 0),
+					preferences.getInteger(KEY_LINES, 0),
+					preferences.getFloat(KEY_SCORE, 0),
+					board,
+					preferences.getInteger(KEY_FREE_INDEX, 0),
+					chains,
+					Integer.parseInt(element[0].trim()),
+					Float.parseFloat(element[1].trim()),
+					Float.parseFloat(element[2].trim()));
+		} catch (NumberFormatException e) {
+			System.out.println(""+e.getMessage());
+			deleteSave();
+			return null;
+		}
+	}
+	
+	/**
+	 * Rebuilds the board from its flattened form, filling row after row as saveGame wrote it;
+	 * returns null when the number of cells does not match rows * columns.
+	 */
+	private static int[][] parseBoard(String text, int rows, int columns) {
+		String[] cells = splitSaved(text);
+		if (cells == null || cells.length != rows * columns) {
+			return null;
+		}
+		int[][] board = new int[rows][columns];
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < columns; j++) {
+				board[i][j] = Integer.parseInt(cells[i * columns + j].trim());
+			}
+		}
+		return board;
+	}
+	
+	/**
+	 * Reads the chain IDs in the order they were stored; returns null for an empty string.
+	 */
+	private static int[] parseChains(String text) {
+		String[] parts = splitSaved(text);
+		if (parts == null) {
+			return null;
+		}
+		int[] ids = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			ids[i] = Integer.parseInt(parts[i].trim());
+		}
+		return ids;
+	}
+	
+	/**
+	 * Splits a stored string on the separator; a missing or empty string gives null. Trailing
+	 * empty parts are kept, so "1|2|" gives an empty last part that fails to parse instead of
+	 * being dropped silently.
+	 */
+	private static String[] splitSaved(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text.split(SEPARATOR_REGEX, -1);
 	}
 	/**
 	 * Returns 0 when no best score exists yet, and also when reading it raises any exception,
@@ -376,4 +483,76 @@
 	public static boolean isAudio() {
 		return (audio==AUDIO_ON?true:false);
 	}
+	
+	/**
+	 * Plain values of a saved game as read back by loadSavedGame; the caller rebuilds its world
+	 * from them. The arrays are freshly parsed from storage and shared with nothing else.
+	 */
+	public static class SavedGame {
+		private final int mode;
+		private final int level;
+		private final int lines;
+		private final float score;
+		private final int[][] board;
+		private final int freeIndex;
+		private final int[] chainIDs;
+		private final int elementID;
+		private final float elementX;
+		private final float elementY;
+		
+		private SavedGame(int mode, int level, int lines, float score, int[][] board,
+				int freeIndex, int[] chainIDs, int elementID, float elementX, float elementY) {
+			this.mode = mode;
+			this.level = level;
+			this.lines = lines;
+			this.score = score;
+			this.board = board;
+			this.freeIndex = freeIndex;
+			this.chainIDs = chainIDs;
+			this.elementID = elementID;
+			this.elementX = elementX;
+			this.elementY = elementY;
+		}
+		
+		public int getMode() {
+			return mode;
+		}
+		
+		public int getLevel() {
+			return level;
+		}
+		
+		public int getLines() {
+			return lines;
+		}
+		
+		public float getScore() {
+			return score;
+		}
+		
+		public int[][] getBoard() {
+			return board;
+		}
+		
+		public int getFreeIndex() {
+			return freeIndex;
+		}
+		
+		// IDs of the chain in the order the list held them when saved
+		public int[] getChainIDs() {
+			return chainIDs;
+		}
+		
+		public int getElementID() {
+			return elementID;
+		}
+		
+		public float getElementX() {
+			return elementX;
+		}
+		
+		public float getElementY() {
+			return elementY;
+		}
+	}
 }
